The project info dialog assumes the account lookup always returns a clean, non-empty list of names. When a project has no administering accounts, the dialog shows a heading over an empty bordered box. That looks like a loading failure, and the dialog keeps its full height. If the lookup contains a null entry, the dialog cannot open at all. Blank or whitespace-only names appear as empty rows.

The dialog should:
- list only real account names, in the order the lookup returns them;
- say plainly when a project has no administrators;
- open at a fitting size in that case.

Today the dialog area fills an SWT `List` straight from the lookup: it takes the result of `DbHelpers.ProjecAccounts(project.name)`, converts it with `toArray(new String[0])`, and passes the array to `list.setItems`. Nothing sits between the database result and the widget. Whatever the lookup yields is what the widget gets. This includes nothing at all, nulls, and names made only of spaces.

Each of these cases goes wrong in its own way.

An empty result produces an empty bordered box under the "administrated by" label. A reader cannot tell that apart from a query that failed or is still loading.

A null element makes things worse. `List.setItems` rejects null items with an `IllegalArgumentException`. That happens inside `createDialogArea`, so the dialog never appears. The caller in the administration page only builds the dialog from the selected project and opens it, so it has no chance to recover.

An entry that is empty or only whitespace is accepted by the widget. It shows up as a blank row that looks selectable and carries no meaning.

Two example inputs show the difference.

For a project whose lookup returns `["admin1", null]`:
- Today `setItems` throws and no dialog opens.
- With the new lines, the null is dropped and the list shows the single row "admin1".

For a project whose lookup returns an empty collection, or only `["   "]`:
- Today the dialog shows an empty list, or a list with one blank row, inside a 500 by 450 window.
- With the new lines, the list is not created. An italic notice, "No accounts administrate this project.", takes its place, and the window opens at 500 by 300.

I clean the array before it reaches the widget. A small private static helper walks the converted array and keeps, in their original order, every entry that is non-null and not blank after trimming. I only trim to decide whether an entry is blank. The kept names go to the widget exactly as the database returned them, so names that display fine today look the same. I leave duplicates alone: an account listed twice is a data question, not something the dialog should hide.

I convert with the same `toArray(new String[0])` call the file already uses. That spares me from naming the lookup's collection type, which I would otherwise have to assume. The result goes into an `ArrayList`, which needs an import of `java.util.ArrayList`. I cannot import `java.util.List` by its short name because the SWT `List` widget already takes that name. Declaring the variable as `ArrayList` sidesteps the clash.

For the empty case I considered two options. One keeps the `List` and puts a single placeholder item into it. The other replaces the list with a label. A placeholder item is a bad fit: it would be selectable, look like an account called "No accounts...", and could be confused with a real name. A markup label with italic text fits better with how the dialog already works. The status and name labels already use `RWT.MARKUP_ENABLED`, and the link text "Got into project" is likewise a fixed English string rather than an entry in `Messages`. I cannot add a new key to `Messages` from here, so a fixed string is the consistent choice. The label uses `SWT.WRAP` with `FILL_HORIZONTAL` so that a narrow window does not clip it.

The window size is the other visible effect. `getInitialSize` returns a fixed 500 by 450, which was sized for a list that fills the middle of the dialog. Without the list, that space is just blank below the notice. I keep a boolean field, `hasAccounts`, that `createDialogArea` sets from the cleaned array. `getInitialSize` then chooses 450 or 300 for the height; the width stays 500.

The ordering works because JFace's `Window.create` builds the contents before `initializeBounds` asks for the initial size. The field therefore holds the value from the current dialog area when it is read. It starts as true, so if the size were ever asked for before the area exists, the old 450 would still apply. I update the comment on `getInitialSize`, which claims a single fixed size, and the class header, which says the dialog shows the accounts, to describe the new behaviour.

I deliberately leave several things alone:
- The "administrated by" label stays in both cases, since the notice reads as its answer.
- Status handling is untouched.
- The link and its mouse listener are untouched.
- The title built in `configureShell` is untouched.
- The query itself still runs every time the dialog area is created, exactly as before.

I do not add a guard for the lookup returning null as a whole. Nothing here suggests that it does, and that would be a generic null check rather than part of this task.

A test should pin down the following:
- A lookup result containing nulls, empty strings and whitespace-only strings yields only the real names, in their original order, without trimming.
- An all-blank or empty result creates the notice label and no `List`.
- `getInitialSize` then reports 500 by 300, and 500 by 450 when at least one name survives.

The helper is static and takes a plain array, so its filtering can be checked without a display. The widget and size checks need a RAP test context.

@@ -2,7 +2,9 @@
  * A JFace dialog that shows one project's name, its online or offline status, the accounts that
  * administer it, and a link into the project. The title and markup labels are built from the
  * ProjectInfo passed in, while status and accounts are queried from DbHelpers each time the dialog
- * area is created. Clicking the link closes the dialog through cancelPressed.
+ * area is created. Clicking the link closes the dialog through cancelPressed. Null and blank
+ * account names are left out; when none remain, a short notice replaces the account list and the
+ * dialog opens shorter.
  */
 package de.evsania.qtafi.surveymanager.rap.pages;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+
 public class ProjectInfoDialog extends Dialog {
 
 	private static final long serialVersionUID = 1L;
@@ -33,6 +37,11 @@
    * Set once in the constructor and read by both configureShell and createDialogArea for the name.
    */
   final ProjectInfo project;
+  /**
+   * Whether the last call of createDialogArea found at least one account name to list. Read by
+   * getInitialSize to decide how tall the dialog opens; true until the dialog area exists.
+   */
+  private boolean hasAccounts = true;
 
   public ProjectInfoDialog(final Shell parentShell, ProjectInfo project) {
     super(parentShell);
@@ -69,9 +78,20 @@
       usedBy.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       usedBy.setText(Messages.get().ProjectInfo_Administrated_By);
       
-      List list = new List(container, SWT.V_SCROLL | SWT.BORDER);
-      list.setLayoutData(new GridData(GridData.FILL_BOTH));
-      list.setItems(DbHelpers.ProjecAccounts(project.name).toArray(new String[0]));
+      String[] accounts = usableAccountNames(DbHelpers.ProjecAccounts(project.name).toArray(new String[0]));
+      hasAccounts = accounts.length > 0;
+      if (hasAccounts) {
+        List list = new List(container, SWT.V_SCROLL | SWT.BORDER);
+        list.setLayoutData(new GridData(GridData.FILL_BOTH));
+        list.setItems(accounts);
+      } else {
+        // An empty bordered list reads like a failed lookup rather than a project without
+        // administrators, so a plain notice is shown in its place.
+        Label noAccounts = new Label(container, SWT.WRAP);
+        noAccounts.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        noAccounts.setData(RWT.MARKUP_ENABLED, true);
+        noAccounts.setText("<i>No accounts administrate this project.</i>");
+      }
 
       Label openProject = new Label(container, SWT.NONE);
 
@@ -91,11 +111,29 @@
       
       return container;
   }
+
+  /**
+   * Keeps the account names a List can show meaningfully. Null entries are dropped because
+   * List.setItems rejects them, and names that are empty or whitespace only are dropped because
+   * they would appear as blank rows. The remaining names keep their order and are not altered.
+   */
+  private static String[] usableAccountNames(String[] names) {
+      ArrayList<String> usable = new ArrayList<String>();
+      for (String name : names) {
+          if (name == null || name.trim().isEmpty()) {
+              continue;
+          }
+          usable.add(name);
+      }
+      return usable.toArray(new String[0]);
+  }
   
   @Override
   protected Point getInitialSize() {
-      // A fixed initial size in pixels, used instead of a size computed from the content.
-      return new Point(500, 450);
+      // A fixed initial size in pixels, used instead of a size computed from the content. Without
+      // an account list there is nothing to fill the space below the notice, so the dialog opens
+      // shorter.
+      return new Point(500, hasAccounts ? 450 : 300);
   }
 
 }
